On the comment detail screen, the rule for naming a member (show the nickname, or the member id when the nickname is empty) is spelled out separately for the reply rows, the header name and the input hint, and the hint text itself is built in two places. Anyone who adjusts the rule or the hint wording has to find every copy, and a missed one leaves the same person under different names on one screen. Please have the rule and the hint wording each stated once. Everything the user sees must stay exactly as it is today.

The screen answers one small question in four places: what do we call this member? The answer is always the nickname if there is one, otherwise the member id. The reply rows work it out in convert from replyMemNikeName and replyMemId. The click handler that sets the hint, the detail callback and the header drawing each work it out again from nikeName and memberId on mFmCommentMainEntity.

The copies are not even written the same way. In convert the code starts from the id and overwrites it when the nickname is not empty. The other three ask whether the nickname is empty and branch, with a full statement in each arm. They agree today, but a reader has to check that by hand, because the condition is negated in one and not in the others. That is the real cost: the rule has no home, so nothing shows that the four are meant to move together.

The hint adds a second layer of repetition. The click handler and the detail callback contain the same five-line block, and each block holds the prefix "回复 " twice, once per arm. So the prefix is written four times for a single piece of text. Changing the wording in three of the four would compile and look fine until someone met a member without a nickname.

I want two small private methods. pickMemberName takes a nickname and a member id and returns the one to show. updateReplyHint builds the hint from the current comment entity by calling it. The reply rows and the header call pickMemberName directly, and the two hint sites call updateReplyHint. After that the fallback lives in one condition and the hint prefix in one literal.

I pass two strings to pickMemberName instead of an entity, because the reply item and the main comment carry the same information under different field names. A method taking the main entity would serve three of the four sites and leave the reply rows with their own copy, which is the one already written differently. Putting a display name method on each entity is another option, but it would spread the rule over two classes again and touch types that mainly carry response data. A static helper in the activity is enough, as the rule needs no state.

I also consider dropping the hint update from the detail callback and letting upDataUi do it, since that call follows immediately. I leave it where it is. The gain would be one line, and it would change the order in which the views are set for no benefit to this cleanup. The callback still assigns mFmCommentMainEntity before it touches the hint, and updateReplyHint depends on that, so its comment says the caller must have a non-null entity. The click handler returns early on a null entity just before the same call, so both sites meet the condition.

Take a comment with nikeName "Amy" and memberId "1024". Under the present lines the empty check is false, the else arm runs, and the hint is "回复 Amy" while the header shows "Amy". Under the new lines pickMemberName returns "Amy", and both texts come out the same. With nikeName "" and memberId "1024", the present lines take the first arm and give "回复 1024" and "1024". The new method returns the id, so the results match again. For a reply with replyMemId "77", no nickname and content "hi", nameReply is "77" before and after, and commentText is "77:hi".

The odd inputs need to hold too. A null nickname counts as empty for TextUtils.isEmpty, so it falls back to the id exactly as now. A nickname made only of spaces is not empty and is still shown as is; I do not trim it, because that would be a visible change. If both values are null, the hint today reads "回复 null" through string concatenation, and it still does, since the method hands back the null id and the concatenation is the same. That is not pretty, but it is current behaviour and outside this request.

One type detail deserves a check. The reply fields are already assigned to a String, so they fit the parameters. For the main comment, memberId goes into a single-argument setText and into a concatenation, and nikeName into TextUtils.isEmpty, so both are probably plain strings as well; the compiler settles it. Nothing outside this class is affected: the information comment and praise screens only open this activity by Intent, and both new methods are private.

A test should pin the rule and the texts it feeds. For the rule, that means a filled nickname, an empty one and a null one, for both the main comment and a reply. For the screen, it means that the hint after a successful load and the hint after tapping the reply count are identical, and that the header name matches the name in that hint. Those checks would pass on the present code too, which is the point of a change that should leave no visible trace.

@@ -135,11 +135,7 @@
                 if (item == null) {
                     return;
                 }
-                // The reply is shown under its member id unless a non-empty nickname exists.
-                String nameReply = item.replyMemId;
-                if (!TextUtils.isEmpty(item.replyMemNikeName)) {
-                    nameReply = item.replyMemNikeName;
-                }
+                String nameReply = pickMemberName(item.replyMemNikeName, item.replyMemId);
                 String commentText = nameReply + ":" + item.replyContent;
                 SpannableString spannableString = StringUtils.getFmEmotionContent(FmCommentDetailActivity.this, null, commentText);
                 ForegroundColorSpan span = new ForegroundColorSpan(FmCommentDetailActivity.this.getResources().getColor(R.color.color_8ac81b));
@@ -221,11 +217,7 @@
                 if (mFmCommentMainEntity == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(mFmCommentMainEntity.nikeName)) {
-                    mEditText.setHint("回复 " + mFmCommentMainEntity.memberId);
-                } else {
-                    mEditText.setHint("回复 " + mFmCommentMainEntity.nikeName);
-                }
+                updateReplyHint();
             }
         });
         mRelativeLayoutPraise.setOnClickListener(new View.OnClickListener() {//点赞
@@ -286,6 +278,26 @@
                 setFmCommentSub();
                 break;
         }
+    }
+
+    /**
+     * Picks the name a member is shown under: the nickname when it is non-empty, otherwise the
+     * member id. Applies to the comment's author and to the authors of the replies alike.
+     */
+    private static String pickMemberName(String nikeName, String memberId) {
+        if (TextUtils.isEmpty(nikeName)) {
+            return memberId;
+        }
+        return nikeName;
+    }
+
+    /**
+     * Names the comment's author in the input hint. The caller must make sure that
+     * mFmCommentMainEntity is non-null.
+     */
+    private void updateReplyHint() {
+        String authorName = pickMemberName(mFmCommentMainEntity.nikeName, mFmCommentMainEntity.memberId);
+        mEditText.setHint("回复 " + authorName);
     }
 
     /**
@@ -309,11 +321,7 @@
                         // counts stay current after each reload.
                         mFmCommentMainEntity = fmCommentDetailJsonMapper.data;
                         mIntTotalNum = fmCommentDetailJsonMapper.data.reply;
-                        if (TextUtils.isEmpty(mFmCommentMainEntity.nikeName)) {
-                            mEditText.setHint("回复 " + mFmCommentMainEntity.memberId);
-                        } else {
-                            mEditText.setHint("回复 " + mFmCommentMainEntity.nikeName);
-                        }
+                        updateReplyHint();
                         upDataUi();
                     }
                 });
@@ -380,11 +388,7 @@
         if (!TextUtils.isEmpty(mFmCommentMainEntity.avatarUrl)) {
             ImageFacade.display(mImageViewHead, H.IMAGE_BASE_URL.concat(mFmCommentMainEntity.avatarUrl), ImageOptions.defaultImageOptions); // 用户头像
         }
-        if (TextUtils.isEmpty(mFmCommentMainEntity.nikeName)) {
-            mTextViewName.setText(mFmCommentMainEntity.memberId);
-        } else {
-            mTextViewName.setText(mFmCommentMainEntity.nikeName); // 用户昵称
-        }
+        mTextViewName.setText(pickMemberName(mFmCommentMainEntity.nikeName, mFmCommentMainEntity.memberId)); // 用户昵称
         // createDate is divided by 1000 and narrowed to int before being formatted for display.
         mTextViewTime.setText(Utils.getConversationDisplayTime(this, (int) (mFmCommentMainEntity.createDate / 1000)));
         if (!TextUtils.isEmpty(mFmCommentMainEntity.contents)) {
